When the app talks to the wrong server, or its websocket never connects, nothing in the log says which base address was in use. An empty domain, one without a scheme, or one whose port or path ends up in front of the websocket port is handed out silently. Please make the log show the server and websocket addresses being used, with a warning when either is plainly unusable. Repeated reads of an unchanged value should not flood the log, no session token may appear in it, and the returned strings must stay exactly as they are.

DOMAIN is a public static field that starts out empty and can be assigned from anywhere. getDOMAIN returns it as it stands, and getWSURL runs it through a chain of replace calls and appends the websocket port and a token placeholder. Neither says anything about what it finds. If the value is wrong, the first symptom is a failed request or a socket that never opens, somewhere far from here.

The websocket side is the more fragile one, because the chain assumes a particular shape. It turns https:// into wss:// and http:// into ws://, then removes exactly four ports: 9091, 9092, 9093 and 8082. Any other port survives, and :8088 is appended after it. A value without a lower-case scheme passes through with no websocket scheme at all, and a trailing slash ends up between the host and the port. All of these yield a string that looks plausible at a glance and cannot work.

Take a DOMAIN made of http://, a host and :8000. Today getWSURL returns ws://, the same host, and then :8000:8088?token={token}, with no trace anywhere that two ports are in it. With the new lines the returned string is identical, but the log gets one warning that shows the address and says DOMAIN carries a port that is not removed. With :9091 in place of :8000, the port is stripped, the result has the single port 8088, and the log gets an ordinary info line instead.

It is tempting to repair the address instead, for instance by stripping every port. I leave that alone. The list of four ports may reflect how particular servers are set up, and changing what getWSURL returns is a behaviour change that deserves its own decision. The need here is to see the problem, so the chain of replacements keeps its order and contents, and only the final suffix is joined on in a separate step.

The place to log is the two getters. DOMAIN is a plain field, so an assignment runs no code that could report it, and turning it into something with a setter would break code that assigns it directly. The login screen does just that, taking the value from text. Logging at the point of reading has a further advantage: it records what is really used, not every intermediate value that passes through the field.

Reads can be frequent, since getDOMAIN is probably consulted for most requests. A line per call would bury everything else, so I remember the last value logged and stay quiet while it is unchanged. The server address and the websocket address each have their own memory. That matters when DOMAIN moves from port 9091 to 9092 on the same host: the server line appears again because the value changed, while the derived websocket address is the same and is not repeated.

Both remembered values begin as null, which no real value equals once null is treated as empty. So the very first read is always reported, including the case where DOMAIN has not been assigned yet. That case is worth a warning, because the endpoint paths are host-relative and have nothing to go in front of them. An address without http:// or https:// gets a warning too, and anything else gets an info line with the value.

A null DOMAIN needs some care. getDOMAIN returns null today and must go on doing so, and getWSURL throws a NullPointerException at its first replace call. The logging helper maps null to an empty string for its own comparison only, so it neither throws nor alters the outcome: getDOMAIN still returns null, and getWSURL still fails at the same call, now with a warning logged just before it. Each getter also copies the field into a local first, so the value logged and the value used are the same even if another thread assigns DOMAIN in between.

The websocket check works on the address before :8088?token={token} is joined on. At that point the string contains no token part, so nothing of the kind can reach the log, and the message adds only the port number. The check looks first for ws:// or wss:// at the start, then for an empty host, then for a slash after the host, then for a leftover colon. The colon search begins after the last closing bracket, so a bracketed IPv6 host with no port is not reported by mistake. With no bracket present the search simply starts at the first character.

For the logger itself I use java.util.logging. This class is plain Java with no imports, and staying within the standard library keeps it loadable in an ordinary unit test. On Android those records reach the system log as well, with info and warning passing by default. The remembered values are volatile, because reads may come from several threads. Two threads can still race and log the same change twice, which is harmless, and a lock on every read would cost more than it is worth.

The comments need to keep pace. The header says that the two getters read DOMAIN at call time, and it should now say that they log it as well. The comment over the fixed deployment addresses explains that one is used by assigning it to DOMAIN. It is the natural spot to say that the one on port 8000 leads to a doubled port and a warning, since whoever picks an address reads that comment first.

A test should attach a handler to the logger named after this class and pin a few things: the returned strings for a stripped port, an unstripped port, a missing scheme and a trailing slash are the same as now; the last three produce a websocket warning; a second read of the same value logs nothing; and no message contains the word token. Since the remembered values are static, each case should use a host of its own, or it may find its line already logged by an earlier one.

@@ -1,14 +1,26 @@
 /*
  * Builds the server endpoint strings from a mutable DOMAIN and a fixed /v1/community prefix, and
  * derives a websocket address from DOMAIN on demand. The endpoint constants are computed once,
- * when the class loads. Only getDOMAIN and getWSURL read DOMAIN at call time. Templates use two
+ * when the class loads. Only getDOMAIN and getWSURL read DOMAIN at call time, and both log the
+ * address they hand out whenever it differs from the one logged before. Templates use two
  * placeholder styles: brace names such as {date}, which the caller fills in, and positional %1$s
  * or %1$d slots for String.format. A few paths skip the prefix, and some carry a full host of
  * their own.
  */
 package com.milavik.medifast.constants;
 
+import java.util.logging.Logger;
+
 public class Urls {
+    private static final Logger LOGGER = Logger.getLogger(Urls.class.getName());
+
+    /**
+     * The values logged last, null until the first read. They keep repeated reads of an unchanged
+     * DOMAIN out of the log.
+     */
+    private static volatile String loggedDomain;
+    private static volatile String loggedSocketAddress;
+
     /**
      * Not final and empty at class load. Whatever is assigned later is what getDOMAIN and getWSURL
      * return, but BASE_URL has already been built from the empty value.
@@ -16,16 +28,23 @@
     public static String DOMAIN = "";
 
     public static String getDOMAIN() {
-        return DOMAIN;
+        String domain = DOMAIN;
+        logDomain(domain);
+        return domain;
     }
 
     public static String getWSURL() {
-        return DOMAIN.replace("https://", "wss://").replace("http://", "ws://").replace(":9091", "").replace(":9092", "").replace(":9093", "").replace(":8082", "") + ":8088?token={token}";
+        String domain = DOMAIN;
+        logDomain(domain);
+        String address = domain.replace("https://", "wss://").replace("http://", "ws://").replace(":9091", "").replace(":9092", "").replace(":9093", "").replace(":8082", "");
+        logSocketAddress(address);
+        return address + ":8088?token={token}";
     }
 
     /**
      * Fixed base addresses for several deployments. None is read in this class, so using one means
-     * assigning it to DOMAIN.
+     * assigning it to DOMAIN. The one on port 8000 keeps that port in getWSURL, so its websocket
+     * address ends in two ports and is logged as a warning.
      */
     public static final String DOMAIN_DST_UAT = "http://staging-env.example";
     public static final String DOMAIN_DST_QAT = "http://test-env.example";
@@ -143,4 +162,57 @@
     public static final String GET_AGGREGATE_NUTRITION = BASE_URL + "/coachnutritionreport/{startDate}/{endDate}";
     public static final String SETTING_COACHCONSOLE = BASE_URL + "/user/settings/coachconsole";
 
+    /**
+     * Logs DOMAIN if it differs from the value logged last. Null counts as empty here only; what
+     * the getters do with it is not affected.
+     */
+    private static void logDomain(String domain) {
+        String current = domain == null ? "" : domain;
+        if (current.equals(loggedDomain)) {
+            return;
+        }
+        loggedDomain = current;
+        if (current.length() == 0) {
+            LOGGER.warning("DOMAIN is empty, endpoint paths have no server address");
+        } else if (!current.startsWith("http://") && !current.startsWith("https://")) {
+            LOGGER.warning("DOMAIN has no http:// or https:// scheme: " + current);
+        } else {
+            LOGGER.info("DOMAIN in use: " + current);
+        }
+    }
+
+    /**
+     * Takes the address before the port and token are appended, so no token can reach the log.
+     */
+    private static void logSocketAddress(String address) {
+        if (address.equals(loggedSocketAddress)) {
+            return;
+        }
+        loggedSocketAddress = address;
+        String problem = findSocketProblem(address);
+        if (problem == null) {
+            LOGGER.info("Websocket address in use: " + address + ":8088");
+        } else {
+            LOGGER.warning("Websocket address " + address + ":8088 is unusable: " + problem);
+        }
+    }
+
+    private static String findSocketProblem(String address) {
+        if (!address.startsWith("ws://") && !address.startsWith("wss://")) {
+            return "it does not start with ws:// or wss://";
+        }
+        String host = address.substring(address.indexOf("://") + 3);
+        if (host.length() == 0) {
+            return "it has no host";
+        }
+        if (host.indexOf('/') >= 0) {
+            return "DOMAIN has a slash after the host";
+        }
+        // Colons inside the brackets of an IPv6 host are not a port.
+        if (host.indexOf(':', host.lastIndexOf(']') + 1) >= 0) {
+            return "DOMAIN carries a port that is not removed";
+        }
+        return null;
+    }
+
 }
